On the account screens, a field error stays up after the user has corrected the field. If a sign-in or registration attempt marks the email as invalid, typing a new address leaves the old message in place until something else sets or clears it. The same goes for the password, first name, last name and date of birth. The message then describes text that is no longer there. An error should disappear as soon as its field's content changes, whichever way the screen writes it. Writing the same content again, or an empty value into an empty field, should leave the error alone.

The five field errors of the view model are plain observable values holding a string resource id, and the comment above them says that null clears the error. The typed fields live elsewhere, in the saved state, and every write to them ends in the set method of SavedFields. Today that method does one thing: it hands the key and value to the SavedStateHandle. Nothing connects a field to its error, so a write to the field cannot affect the message shown at it.

Take a malformed address. After an attempt with it, errorMessage, which is the same object as emailError, holds register_email_error_invalid; the existing view model test expects that value. Suppose the saved email is "runner@" and the user extends it to "runner@example.org". Under the present lines the handle stores the new text and emailError still holds register_email_error_invalid. With the change, the stored text and the new text differ and the error is not null, so emailError becomes null right after the value is stored.

I considered clearing the error in the individual setters of the view model, such as the one for the date of birth. That would miss real writes: the registration fragment stores its date through dateStore.e with the key "date_of_birth", and e goes straight to set. The constructor makes savedState, savedStateHandle, dateStore and userPreferences one and the same SavedFields, so putting the rule in set covers all four names and every forwarding method at once. Having each screen clear its own errors would repeat the rule per screen and be easy to forget.

SavedFields is a static nested class and has no view model to ask, so it needs to be told which error belongs to which key. I pass it a map built in the constructor with the entries email, password, first_name, last_name and date_of_birth. The error objects are initialised at their declarations, so they already exist when the constructor body runs. The public one-argument constructor stays and uses an empty map; a SavedFields made that way only stores values, as it does now.

Not every write is a correction. A screen that is recreated or rebound probably writes the current text back into its field, and that must not wipe a message the user has yet to act on. So I compare the stored value with the incoming one before storing it. If the first name is "Ann" and "Ann" is written again, its error stays. The comparison is on text, with null read as empty, because the view model already reads a missing value as an empty string. Writing "" into a field that was never filled therefore counts as no change, and a message about a required field survives it.

To keep those two readings of null identical, the view model's text method and the comparison share one small helper. What text returns is unchanged: empty for null, otherwise the value's toString. I also skip the clearing when the error is already null, so ordinary typing in a field without a message sends its observers nothing extra.

I leave the change-password errors out. Their values are handled by a separate result handler, and whether its observers accept null at any moment would still have to be checked. Keys without an entry in the map, such as a checkbox, are simply stored. Some of the five error objects also carry a second name: passwordError is loginState too, and its observers will now see a null when the password changes. That is the documented meaning of null here.

Tests should pin down three things: that changing the email after a failed attempt leaves errorMessage null, that writing the same email again keeps register_email_error_invalid, and that a date stored through dateStore.e clears dateOfBirthError. A fourth case worth having is an empty string written to a never-filled field while its error is set, which must keep the error. One more should confirm that changing one field leaves the error of another untouched.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.meetmijntijd.valenciamaraton.R;
 
@@ -56,7 +58,10 @@
     public final w0_2 fieldResult = new w0_2();
     public final w0_2 loginFailure = fieldResult;
 
-    /** Field errors, as string resource ids (null clears the error). */
+    /**
+     * Field errors, as string resource ids (null clears the error). Each one is cleared when the
+     * text of its field changes in the saved state.
+     */
     public final w0_2 emailError = new w0_2();
     public final w0_2 loginInputState = emailError;
     public final w0_2 errorMessage = emailError;
@@ -101,7 +106,13 @@
     public final List<Country> countries;
 
     public AuthViewModel(SavedStateHandle handle, UserSyncer userSyncer, AnalyticsTracker analytics) {
-        this.savedState = new SavedFields(handle);
+        Map<String, w0_2> fieldErrors = new HashMap<>();
+        fieldErrors.put("email", emailError);
+        fieldErrors.put("password", passwordError);
+        fieldErrors.put("first_name", firstNameError);
+        fieldErrors.put("last_name", lastNameError);
+        fieldErrors.put("date_of_birth", dateOfBirthError);
+        this.savedState = new SavedFields(handle, fieldErrors);
         this.savedStateHandle = savedState;
         this.dateStore = savedState;
         this.userPreferences = savedState;
@@ -133,8 +144,7 @@
     }
 
     private String text(String key) {
-        Object value = savedState.get(key);
-        return value == null ? "" : value.toString();
+        return SavedFields.textOf(savedState.get(key));
     }
 
     private boolean flag(String key) {
@@ -278,17 +288,35 @@
     /** The saved state of the screens, under the member names they call. */
     public static final class SavedFields {
         private final SavedStateHandle handle;
+        private final Map<String, w0_2> errors;
 
         public SavedFields(SavedStateHandle handle) {
+            this(handle, Collections.emptyMap());
+        }
+
+        /** Also takes the errors to clear when a field changes, by the key of the field. */
+        SavedFields(SavedStateHandle handle, Map<String, w0_2> errors) {
             this.handle = handle;
+            this.errors = errors;
         }
 
         public Object get(String key) {
             return handle.get(key);
         }
 
+        /** Stores the value; a text that differs from the stored one clears the field's error. */
         public void set(String key, Object value) {
+            boolean changed = !textOf(get(key)).equals(textOf(value));
             handle.set(key, value);
+            w0_2 error = errors.get(key);
+            if (changed && error != null && error.getValue() != null) {
+                error.k(null);
+            }
+        }
+
+        /** The value as the text of a field; a missing value is an empty field. */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
         }
 
         public void e(String key, Object value) {
